The login and activation requests each carry their own copy of the same five-way route choice driven by `switchLoginWay`. The two copies differ only in which URLs they use. Any new route or fix has to be made twice and can drift between the two. The route choice should be written once and shared by both requests, and the routing each mode produces must stay exactly as it is today.

Today `auth` and `active` each contain a switch on `switchLoginWay`. Value 1 sends a GET to the primary URL and 2 a POST to it. Value 3 sends a GET to the spare URL and 4 a POST to it. Anything else goes to `TaldaLiaHttpUtils.tryRequest` with the candidate array. The two blocks match case for case. The only differences are the URL getters (`getAuthURL`/`getSpareAuthURL`/`getAuthURLCandidates` against `getActiveURL`/`getSpareActiveURL`/`getActiveURLCandidates`) and the map sent (`requestParams` against `param`). Another class also reads `switchLoginWay` and switches on it, which shows the mode table is a shared contract. The duplicated blocks inside this class are what I want to collapse.

I plan a private static helper that takes the primary URL, the spare URL, the candidate array and the parameter map, and returns the reply string from the chosen route. Each caller then makes one call and assigns the result to the variable it already uses. I considered passing a flag for "auth or active" and resolving the URLs inside the helper. That would tie the helper to these two endpoints and hide the URL choice from the call site. Passing the three URLs keeps the helper purely about the transport choice. The helper declares `throws Exception` because both call sites already sit inside `try { ... } catch (Exception e)`. This means any exception that `httpGet`, `httpPost` or `tryRequest` can throw still reaches the same catch blocks. That matters for `auth`, whose catch uploads the login-error event and returns the "请检查网络！" token. In `active`, the catch leaves `activeResultStr` at "".

One behavioural nuance is that the URL getters are now evaluated before the switch rather than only in the branch that uses them. With mode 0, for example, `getAuthURL` and `getSpareAuthURL` are now called even though only the candidate list is used. The candidate arrays were already fetched unconditionally. The primary and spare getters are probably plain accessors on the SDK instance, but that should be confirmed. If either could throw or have side effects, the call site would need lazy evaluation instead.

Concrete cases stay unchanged. With `switchLoginWay` set to 3, `auth` today calls `httpGet(getSpareAuthURL(), requestParams)`. With the helper it calls `httpGet` with the same spare auth URL and the same map. With the default 0, `active` today calls `tryRequest(getActiveURLCandidates(), param)`, and with the helper it makes the identical call. Values outside 1..4, such as 7 or -1, still fall to the candidate list. The tracking block after the request in `auth` and the `parseAuthResult` call read `authResultStr` exactly as before. The explanatory comments above each call are kept word for word, now sitting above the helper call instead of an inline switch.

A test should set each of 0 through 4, plus one out-of-range value, and check that the right verb and URL are used. It should do this for both auth and active. It should also check that an exception from the HTTP layer still produces the network-error token in `auth` and an empty string from `active`.

@@ -204,26 +204,10 @@
 			Map<String, String> secureParams = buildRhSecureParams("rhLogin", param);
 			// If native encryption produced nothing, the plain fields go out unchanged.
 			Map<String, String> requestParams = secureParams.isEmpty() ? param : secureParams;
-			String[] authURLs = TaldaLiaSDK.getInstance().getAuthURLCandidates();
-            // For example, switchLoginWay 3 sends a GET to the spare auth URL, while 0 walks the
-            // candidate list through tryRequest.
-            switch (switchLoginWay) {
-                case 1:
-                    authResultStr = TaldaLiaHttpUtils.httpGet(TaldaLiaSDK.getInstance().getAuthURL(), requestParams);
-                    break;
-                case 2:
-                    authResultStr = TaldaLiaHttpUtils.httpPost(TaldaLiaSDK.getInstance().getAuthURL(), requestParams);
-                    break;
-                case 3:
-                    authResultStr = TaldaLiaHttpUtils.httpGet(TaldaLiaSDK.getInstance().getSpareAuthURL(), requestParams);
-                    break;
-                case 4:
-                    authResultStr = TaldaLiaHttpUtils.httpPost(TaldaLiaSDK.getInstance().getSpareAuthURL(), requestParams);
-                    break;
-                default:
-                    authResultStr = TaldaLiaHttpUtils.tryRequest(authURLs, requestParams);
-                    break;
-            }
+			// For example, switchLoginWay 3 sends a GET to the spare auth URL, while 0 walks the
+			// candidate list through tryRequest.
+			authResultStr = requestBySwitchLoginWay(TaldaLiaSDK.getInstance().getAuthURL(),
+					TaldaLiaSDK.getInstance().getSpareAuthURL(), TaldaLiaSDK.getInstance().getAuthURLCandidates(), requestParams);
 			try {
 				// The tracking event reports 1 only when the reply is JSON with state 1. An empty
 				// or non-JSON reply reports 0. The 200 passed here is a constant, not read from
@@ -529,31 +513,36 @@
 			String rhsdkSign = signStr.toLowerCase();
 			param.put("sign", rhsdkSign);
 			param.put("ad_param", IntegratedataSDK.getInstance().getUploadParamstoJson(TaldaLiaSDK.getInstance().getContext(), null));
-			String[] activeURLs = TaldaLiaSDK.getInstance().getActiveURLCandidates();
-            // Uses the same route choice as auth, but with the active URLs.
-            switch (switchLoginWay) {
-                case 1:
-                    activeResultStr = TaldaLiaHttpUtils.httpGet(TaldaLiaSDK.getInstance().getActiveURL(), param);
-                    break;
-                case 2:
-                    activeResultStr = TaldaLiaHttpUtils.httpPost(TaldaLiaSDK.getInstance().getActiveURL(), param);
-                    break;
-                case 3:
-                    activeResultStr = TaldaLiaHttpUtils.httpGet(TaldaLiaSDK.getInstance().getSpareActiveURL(), param);
-                    break;
-                case 4:
-                    activeResultStr = TaldaLiaHttpUtils.httpPost(TaldaLiaSDK.getInstance().getSpareActiveURL(), param);
-                    break;
-                default:
-                    activeResultStr = TaldaLiaHttpUtils.tryRequest(activeURLs, param);
-                    break;
-            }
+			// Uses the same route choice as auth, but with the active URLs.
+			activeResultStr = requestBySwitchLoginWay(TaldaLiaSDK.getInstance().getActiveURL(),
+					TaldaLiaSDK.getInstance().getSpareActiveURL(), TaldaLiaSDK.getInstance().getActiveURLCandidates(), param);
 
 		} catch (Exception e) {
 			Log.e("TaldaLiaSDK", "server active exception."+"error:"+e);
 			e.printStackTrace();
 		}
 		return activeResultStr;
+	}
+
+	/**
+	 * Sends the request along the route chosen by switchLoginWay: 1 a GET to the primary URL, 2 a
+	 * POST to the primary, 3 a GET to the spare, 4 a POST to the spare, any other value tries the
+	 * candidate URLs. Exceptions reach the caller unchanged.
+	 */
+	private static String requestBySwitchLoginWay(String primaryURL, String spareURL, String[] candidateURLs,
+			Map<String, String> params) throws Exception {
+		switch (switchLoginWay) {
+			case 1:
+				return TaldaLiaHttpUtils.httpGet(primaryURL, params);
+			case 2:
+				return TaldaLiaHttpUtils.httpPost(primaryURL, params);
+			case 3:
+				return TaldaLiaHttpUtils.httpGet(spareURL, params);
+			case 4:
+				return TaldaLiaHttpUtils.httpPost(spareURL, params);
+			default:
+				return TaldaLiaHttpUtils.tryRequest(candidateURLs, params);
+		}
 	}
 
 	/**
